The recently viewed stocks screen gets out of step with the stored history. After the clear-history menu item is tapped, the toast says the history is cleared, but the table keeps showing the old stocks. It stays that way until the user leaves the screen and comes back. Reopening the screen through a new intent also walks the history twice, and the screen does not keep the new intent. Clearing should leave an empty table straight away. Handling a new intent should build the list once and remember the intent that brought the user back.

The screen keeps two pieces of state that the base list activity reads: codeInfoList and marketType. Both are rebuilt from the stored history in initMoreMenuDialog. That method first sets codeInfoList to null and marketType to -1, then converts every stored code it can, and sets marketType to 4353 only if at least one code converts. onResume calls it just before super.onResume(), so the base class probably builds its request and its rows during its own resume pass, from whatever these fields hold at that moment.

The clear-history branch of onMyButtomMenuItemClicked calls clearHistory() on the stored history, shows the toast and returns true. Nothing else happens. codeInfoList still holds the CodeInfo objects from the last resume, and marketType is still 4353. Take a history with two codes that both convert. Before the tap, codeInfoList has two entries and marketType is 4353. After the tap, the stored history is empty, but codeInfoList still has two entries and marketType is still 4353. The table keeps both rows, right under a toast that says clearing is complete. Only a later pause and resume brings the screen in line.

Rebuilding the fields alone is not enough. If I only call initMoreMenuDialog after clearing, the fields become null and -1, but the base class has already drawn its rows. This file gives me no call that asks it to redraw. The one path I can rely on is the resume pass the file already feeds. So after clearing, I rebuild the fields and then reopen the screen without animation. The new instance goes through onResume, finds an empty history, and the base class draws an empty table. That reuses the existing data path and needs nothing new from the base class.

I considered calling onResume() directly to force the redraw. Calling lifecycle methods by hand bypasses the framework's own bookkeeping, so I rule that out. recreate() would also work, but it needs a newer platform level than I can be sure the app targets. Finishing the activity and starting it again with getIntent(), with overridePendingTransition(0, 0) around it, works on every level and looks like an in-place refresh.

I still call initMoreMenuDialog before reopening. The finishing instance goes through pause and stop, and if the base class touches codeInfoList or marketType on the way out, it should see null and -1 rather than stocks that no longer exist. The call is cheap, because the history is now empty and the method returns at its size check.

Reopening is only worth it when rows were actually showing. I note whether codeInfoList was non-null before clearing, and I reopen only in that case. Take the second example: the user taps clear on a history that is already empty. codeInfoList is already null, so there is nothing to redraw. The user gets the toast and the screen stays put, with no pointless flicker. The method still returns true and the toast text is unchanged. Other menu items still fall through to return false exactly as now.

The second problem sits in onNewIntent. It calls initMoreMenuDialog and nothing else. It neither calls super.onNewIntent(intent) nor setIntent(intent). The platform promises that an activity receiving a new intent is paused first, and that onResume follows this callback. So today, every relaunch of an existing instance walks the stored history twice: once in onNewIntent and once in onResume, with the same result both times. Meanwhile getIntent() keeps returning the intent that first created the activity.

That stale intent now matters, because the reload path restarts the screen with getIntent(). If a newer intent brought the user back, the restart should carry that intent, not an old one. So onNewIntent will call super and setIntent. It drops its own rebuild and leaves onResume as the single place where the list is built. The onResume comment says so, so nobody adds the rebuild back there.

Two comments need mending. The class header says that each resume or new intent rebuilds codeInfoList, which stops being true once a new intent only records itself. It also says that the clear item only clears and toasts, which leaves out the reopen. I rewrite both sentences to match the new behaviour. The javadoc on initMoreMenuDialog stays accurate, because that method itself does not change.

Callers of this class are unaffected. The screen still opens as HistoryActivity, so a check that the top activity is a HistoryActivity still holds. initData, the titles, the field tables, the custom title and the conversion rules are untouched.

A test should pin down three cases. First, seed two convertible codes, resume, trigger the clear item, and assert three things: the menu handler returns true, the stored history is empty, and the screen that ends up on top is a fresh HistoryActivity whose codeInfoList is null and whose marketType is -1. Second, trigger clear on an empty history and assert that the same instance is still on top and no restart happened. Third, deliver a new intent to a running instance, resume it, and check two things: getIntent() returns the delivered intent, and the history was read once for that relaunch, not twice.

@@ -1,9 +1,10 @@
 /*
  * Shows recently viewed stocks as a quote table. initData fills the column titles and field tables
- * that the base list activity uses. Each resume or new intent rebuilds codeInfoList from the
- * stored history codes, and marketType is set only when at least one code converts. A bottom-menu
- * item clears the stored history and confirms with a short toast; any other item returns false so
- * it is left unhandled here.
+ * that the base list activity uses. Each resume rebuilds codeInfoList from the stored history
+ * codes, and marketType is set only when at least one code converts; a new intent only records
+ * the intent, because a resume always follows it. A bottom-menu item clears the stored history,
+ * confirms with a short toast and, when rows were showing, reopens the screen so the table is
+ * redrawn empty; any other item returns false so it is left unhandled here.
  */
 package com.wellebex.winner.application.hsactivity.quote.hisstock;
 
@@ -43,8 +44,16 @@
 	protected boolean onMyButtomMenuItemClicked(View v, MenuItem item) {
 		// Only the menu item with text id menu_more_15_text is consumed here.
 		if (item.getTextId() == R.string.menu_more_15_text) {
+			// Remember whether the table was showing any rows before the history goes away.
+			boolean hadRows = codeInfoList != null;
 			getWinnerApplication().getStockHistory().clearHistory();
+			// Bring codeInfoList and marketType in line with the now empty history, so nothing
+			// read from this instance while it finishes still points at the cleared stocks.
+			initMoreMenuDialog();
 			Toast.makeText(this, "清空完成", Toast.LENGTH_SHORT).show();
+			if (hadRows) {
+				reloadHistoryScreen();
+			}
 			return true;
 		}
 		return false;
@@ -83,14 +92,32 @@
 
 	@Override
 	protected void onResume() {
-		// The list is rebuilt before the base class's resume runs.
+		// The list is rebuilt before the base class's resume runs. This is the only place it is
+		// rebuilt: a new intent is always followed by a resume, and a cleared history reopens
+		// the screen so that it passes through here again.
 		initMoreMenuDialog();
 		super.onResume();
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
-		initMoreMenuDialog();
+		super.onNewIntent(intent);
+		// Keep getIntent() pointing at the latest launch, so a reload after clearing reuses it.
+		setIntent(intent);
+		// onResume always follows onNewIntent and rebuilds the list there, so it is not rebuilt
+		// here as well.
+	}
+
+	/**
+	 * Reopens this screen without animation so that the base list runs its resume pass again and
+	 * redraws from the rebuilt codeInfoList instead of keeping the rows it already shows.
+	 */
+	private void reloadHistoryScreen() {
+		Intent intent = getIntent();
+		finish();
+		overridePendingTransition(0, 0);
+		startActivity(intent);
+		overridePendingTransition(0, 0);
 	}
 
 	@Override
